Callers can fetch the whole subscription catalogue or add a package by its id, but nothing looks up one package's details, such as its title, price or days, from its id. Any screen that has only an id must fetch the full list and search it itself. Please provide a lookup for a single subscription by id, with a readable message when no such package exists.

Today `getSubscriptions(Context)` posts to getSubscriptions.php and builds a list of `Subscription` objects. For each id in the `ids` array it reads the `price`, `title`, `days` and `date_created` fields keyed by that id. It returns null when the request fails, when `success` is not 1 or when parsing throws. `addPackage(Context,int)` takes only a package id. The program's subscription manager passes `subscription.ID` into it. So the id is the handle callers work with, but the class has no way to go from an id back to the full details. A caller that knows only an id, for example to show a confirmation with the price and title before adding the package, must repeat the search over the list.

The simplest place for that search is a new method beside `getSubscriptions` that reuses it. It fetches the list and returns the entry whose `ID` equals the requested id. I do not add a new server endpoint or a new request parameter. The service already returns every package in one response. Changing the protocol the PHP side relies on is out of scope, and the `placeholder` parameter shows the server ignores what is posted here. Copying the JSON parsing into a second method would duplicate the field-by-field reads and let the two drift apart. Delegating keeps one parser.

Failure handling follows the class's existing convention: return null and leave any explanation in `response`. If `getSubscriptions` returns null, the new method returns null too. In that case `response` holds whatever `getSubscriptions` left there: the server's message when `success` was not 1, or an older value otherwise. I do not touch that. If the list comes back but no entry matches, I set `response` to "Subscription not found" so callers reading `response`, as the manager already does after `addPackage`, get something meaningful. An empty list from the server ends up in that same not-found branch. If the server listed the same id twice, which it should not, the first match wins. This is the order `getSubscriptions` built the list in.

For example, suppose the server returns ids 1 and 2, where 2 has title "Monthly" and days 30. Today a call for id 2 has nowhere to go. The caller must loop over the two-element list from `getSubscriptions` itself. With the new method, `getSubscription(context, 2)` returns the `Subscription` with ID 2, title "Monthly" and days 30. `getSubscription(context, 7)` returns null, and `response` is "Subscription not found".

Nothing existing changes signature or behaviour. `getSubscriptions` and `addPackage` stay as they are, so the activity and manager calls still compile and behave identically. The FUNCTIONS header comment lists the public operations, so it gains an entry for the lookup to stay accurate. A test should pin down three cases against a stubbed server: an id present in the response returns the matching object with its fields intact, an absent id returns null with the not-found message, and a failed fetch returns null.

@@ -24,6 +24,8 @@
  addPackage(int subsciptionID)//used to add a subscription to a user
 
  getSubscriptions();//to return all possible subscriptions
+
+ getSubscription(int subscriptionID);//to return a single subscription by its id
 
  ********************************************************************************/
 public class SubscriptionPHPConnection
@@ -200,4 +202,32 @@
     }
 
 
+    /*********************************************************************************
+     get a single subscription by its id
+
+     **********************************************************************************/
+    public Subscription getSubscription(Context context,int subscription_id)
+    {
+        List<Subscription> subscriptions=this.getSubscriptions(context);
+
+        if(subscriptions==null)
+        {
+            return null;
+        }
+
+        for(Subscription subscription : subscriptions)
+        {
+            if(subscription.ID==subscription_id)
+            {
+                return subscription;
+            }
+        }
+
+        //no subscription with that id
+        this.response="Subscription not found";
+
+        return null;
+    }
+
+
 }
